Building this click listener means passing three untyped objects and a bare integer, and the types and order each kind expects are written down only in comments. Swap two arguments or pick the wrong number and everything still compiles. Nothing fails until someone taps the view and a cast throws. The device card kind is especially easy to get wrong, because its slots are in a different order from the list rows.

Each kind should have a typed way to create its listener, and the kind numbers should have readable names. Mistakes should then show up at compile time. Existing call sites must keep working unchanged.

Today the only way to get a `MultiActionClickListener` is the four-argument constructor. It takes `Object obj, Object obj2, Object obj3, int i`. `onClick` switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs.

Each kind has its own slot types:
- Kind 0 wants a `FeedbackAction`, a `RatingDialogBinding` and an `AlertDialog`.
- Kind 1 wants a `Function1`, a `Ref.ObjectRef` and an `AlertDialog`.
- Kind 2 wants a `u1_2`, an `Activity` and a `k`.
- Kind 3 wants `Apks`, `ApkViewHolder` and `TwoArgDispatcher`.
- Kind 4 wants `Apps`, `AppViewHolder` and `TwoArgDispatcher`.
- Kind 5 wants `FileCategory`, `FileViewHolder` and `Function2`.
- The default branch casts `third` to `CardViewHolder`, `second` to `DeviceInfo` and `first` to `TwoArgDispatcher`.

The header comment admits the weakness: arguments must match the kind's types and order, or the cast fails at click time.

Here is a concrete case. Suppose a row binder calls the constructor as `(apkHolder, apk, click, 3)`, with the model and holder swapped. It compiles, since every slot is `Object`. The failure comes at the first tap, in `(ApkViewHolder) this.second`, because `second` holds an `Apks`. That throws a `ClassCastException` from inside a click handler, far from the line that caused it.

A wrong kind number behaves the same way. Passing 7 instead of 6 compiles. Because `default` catches everything that is not 0 through 5, it even happens to work. Passing 3 where 6 was meant compiles too, and then blows up casting a `DeviceInfo` to `ApkViewHolder` in `second`.

The device card kind is the trickiest case. The dispatcher sits in `first` and the holder in `third`, the reverse of the three list-row kinds. The default branch comment already calls this out as a swap of roles.

What I want is a typed creation path per kind. Each one should take exactly the slot types that kind's branch casts to, in slot order. I also want a named constant for each kind number.

The factories are plain static methods returning `new MultiActionClickListener(...)` with the matching constant. The object they build is identical to one built through the constructor: same `kind`, `first`, `second` and `third`. So `onClick` needs no change in behaviour. If a caller then swaps the model and holder for an apk row, the compiler rejects it. An `ApkViewHolder` is not an `Apks`, so `apkRow(apkHolder, apk, click)` fails to compile, where the constructor call only failed at click time.

I am keeping the public constructor exactly as it is. Several existing call sites use it: the rating button with kind 0, the player close button with kind 1, the apk and app rows with 3 and 4, the file row with 5, and the device card with 6. They must keep compiling and behave as they do now. Moving them over to the factories can happen later, call site by call site. It is not part of this change to the listener itself.

I considered a few other designs and rejected them:
- Splitting the class into one listener per kind would be cleaner in isolation. But it would remove the shared class that every caller names, which is far more churn than the problem justifies.
- Validating the types inside the constructor with `instanceof` checks would still only fail at run time. It would just fail earlier, at bind time. It would also change which exception callers see and where.
- Adding generic type parameters to the class would not help. The three slots change meaning per kind, so no single parameterisation fits them all.

Static factories fit the existing shape. They only add to it.

For the constants I name each kind by what its branch does:
- `KIND_RATING_FEEDBACK` = 0
- `KIND_PLAYER_CLOSE` = 1
- `KIND_FORWARD_VIEW` = 2
- `KIND_APK_ROW` = 3
- `KIND_APP_ROW` = 4
- `KIND_FILE_ROW` = 5
- `KIND_DEVICE_CARD` = 6

Kind 2's branch simply passes all three slots and the clicked view to `u1_2.X`, so I name it after that forwarding and not after anything it might mean beyond that.

The constants are `public static final int` with literal values, which makes them compile-time constants. That means I can use them as case labels in the switch, which makes the switch read the same way the factories do. The numbers do not change, so any caller still passing a literal gets the same branch.

Kind 6 has no case of its own; it reaches the `default` branch. I leave `default` as the catch-all rather than adding `case KIND_DEVICE_CARD:`. Adding that case would be harmless, but any other unknown number would still end up in the card branch, and I do not want to change how stray values are handled here.

The device card factory takes its parameters as dispatcher, device, holder. This mirrors the slot order `first`, `second`, `third`, so the swapped-roles comment on the default branch stays true. Following the order of the row kinds instead would be tempting. But then the factory would have to shuffle arguments on their way into the constructor, and anyone comparing a factory call with a constructor call would get confused. Keeping each factory's parameter order equal to slot order gives every factory one simple rule.

For kind 1 the slot is a `Ref.ObjectRef` that may hold a `Player`. The branch reads `slot.element` and only releases it when non-null. The factory therefore takes the `Ref.ObjectRef` itself, not the `Player`. Passing the reference keeps the late binding the close button relies on: the player can be stored into the ref after the listener is created. Likewise the kind 0 factory takes the `RatingDialogBinding` rather than a rating value, because the rating is read from the bar at click time.

I use raw `Function1`, `Function2` and `Ref.ObjectRef` in the signatures, matching how the casts are written in `onClick`. That way a Kotlin lambda or a Java implementation that works with the constructor today also works with the factory. Tightening the generics would risk rejecting callbacks that currently pass, for example the `callback` the file row adapter hands in.

The header comment needs a sentence saying that the factories give compile-time checking and that the constructor remains for existing callers. Otherwise it reads as if the constructor were the only way in. The other comments stay accurate, because no branch changes what it does.

A test should cover several things:
- Each factory yields a listener whose `kind` equals its constant.
- The `first`, `second` and `third` fields hold exactly the arguments in the order given. This matters most for the device card factory, where the dispatcher must land in `first` and the holder in `third`.
- The constants keep their numeric values 0 through 6, so literal-passing callers are unaffected.
- Clicking a listener made by `fileRow` still copies the checkbox into `deletion` before invoking the `Function2`, just as one made by the constructor with kind 5 does.

@@ -1,7 +1,10 @@
 /*
  * One click listener class serves several screens: kind picks both the action and how the three
  * untyped slots are cast, so constructor arguments must match that kind's types and order or the
- * cast fails at click time. List rows copy a checkbox state onto their model item before reporting
+ * cast fails at click time. The static factories below take each kind's slot types in slot order,
+ * so a mismatch is caught when compiling instead; the raw constructor stays for existing callers,
+ * and the KIND_ constants keep the same numbers it accepts. List rows copy a checkbox state onto
+ * their model item before reporting
  * the item with its adapter position.
  */
 package app.ui.listeners;
@@ -47,17 +50,56 @@
         this.third = obj3;
     }
 
+    public static final int KIND_RATING_FEEDBACK = 0;
+    public static final int KIND_PLAYER_CLOSE = 1;
+    public static final int KIND_FORWARD_VIEW = 2;
+    public static final int KIND_APK_ROW = 3;
+    public static final int KIND_APP_ROW = 4;
+    public static final int KIND_FILE_ROW = 5;
+    public static final int KIND_DEVICE_CARD = 6;
+
+    // Hands the bar's rating to the action when clicked, then cancels the dialog.
+    public static MultiActionClickListener ratingFeedback(FeedbackAction action, RatingDialogBinding binding, AlertDialog dialog) {
+        return new MultiActionClickListener(action, binding, dialog, KIND_RATING_FEEDBACK);
+    }
+
+    // The ref is read at click time, so the player may be stored into it after creation.
+    public static MultiActionClickListener playerClose(Function1 callback, Ref.ObjectRef playerSlot, AlertDialog dialog) {
+        return new MultiActionClickListener(callback, playerSlot, dialog, KIND_PLAYER_CLOSE);
+    }
+
+    public static MultiActionClickListener forwardView(u1_2 target, Activity activity, k sdk) {
+        return new MultiActionClickListener(target, activity, sdk, KIND_FORWARD_VIEW);
+    }
+
+    public static MultiActionClickListener apkRow(Apks apks, ApkViewHolder holder, TwoArgDispatcher dispatcher) {
+        return new MultiActionClickListener(apks, holder, dispatcher, KIND_APK_ROW);
+    }
+
+    public static MultiActionClickListener appRow(Apps apps, AppViewHolder holder, TwoArgDispatcher dispatcher) {
+        return new MultiActionClickListener(apps, holder, dispatcher, KIND_APP_ROW);
+    }
+
+    public static MultiActionClickListener fileRow(FileCategory category, FileViewHolder holder, Function2 callback) {
+        return new MultiActionClickListener(category, holder, callback, KIND_FILE_ROW);
+    }
+
+    // Parameters follow slot order, so the dispatcher comes first and the holder last.
+    public static MultiActionClickListener deviceCard(TwoArgDispatcher dispatcher, DeviceInfo device, CardViewHolder holder) {
+        return new MultiActionClickListener(dispatcher, device, holder, KIND_DEVICE_CARD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_FEEDBACK:
                 // The rating is read from the bar at click time and handed on before the dialog is
                 // cancelled.
                 Float f = ((ScaleRatingBar) ((RatingDialogBinding) this.second).ratingBar).getRating();
                 ((FeedbackAction) this.first).invoke(f);
                 ((AlertDialog) this.third).cancel();
                 return;
-            case 1:
+            case KIND_PLAYER_CLOSE:
                 Function1 callback1 = (Function1) this.first;
                 Ref.ObjectRef slot = (Ref.ObjectRef) this.second;
                 AlertDialog alertDialog = (AlertDialog) this.third;
@@ -70,11 +112,11 @@
                 }
                 alertDialog.cancel();
                 return;
-            case 2:
+            case KIND_FORWARD_VIEW:
                 // All three slots and the clicked view are passed on unchanged.
                 u1_2.X((u1_2) this.first, (Activity) this.second, (k) this.third, view);
                 return;
-            case 3:
+            case KIND_APK_ROW:
                 ApkViewHolder apkViewHolder = (ApkViewHolder) this.second;
                 boolean isChecked = ((AppCompatCheckBox) apkViewHolder.binding.checkBox).isChecked();
                 Apks apks = (Apks) this.first;
@@ -86,7 +128,7 @@
                 Integer valueOf = Integer.valueOf(apkViewHolder.getAbsoluteAdapterPosition());
                 ((TwoArgDispatcher) this.third).invoke(apks, valueOf);
                 return;
-            case 4:
+            case KIND_APP_ROW:
                 // Same steps as kind 3, for an Apps row.
                 AppViewHolder appViewHolder = (AppViewHolder) this.second;
                 boolean isChecked2 = ((AppCompatCheckBox) appViewHolder.binding.checkBox).isChecked();
@@ -95,7 +137,7 @@
                 Integer valueOf2 = Integer.valueOf(appViewHolder.getAbsoluteAdapterPosition());
                 ((TwoArgDispatcher) this.third).invoke(apps, valueOf2);
                 return;
-            case 5:
+            case KIND_FILE_ROW:
                 // Same steps for a FileCategory row, which uses the deletion field and a plain
                 // Function2.
                 FileViewHolder fileViewHolder = (FileViewHolder) this.second;
